The resources container can only hand out every active resource at once. Anything that needs one resource by name, or only the resources taking part in one market context, has to fetch the whole active set and filter it again, and clearing is all or nothing. It should be possible to look up an active resource by its name, to get the active resources (and their names) that serve a given market context, and to clear only those. A resource with no market context should count as serving every context, matching how the existing market-context query already treats it.

Today the container offers four things over its children. It can clear every active resource, list the active resources in child order, list their names in the same order, and concatenate their parsed market contexts. Every query starts from getActiveOadrResources, which keeps only children whose status is ok. Nothing narrows that set any further. A caller holding a resource name, or the market context of an incoming event, has to walk the full array and repeat the parsing and comparison itself.

The market-context method already shows how the container thinks about resources without a context. If any active resource yields no parsed contexts, the whole result comes back empty, because such a resource means there can be no market context overall. I read that as saying an unrestricted resource takes part in everything. Any selection by market context I add has to agree with that reading. Otherwise the two queries would contradict each other about the same resource.

I want a per-context filter that the selection, naming and clearing all share, so they cannot drift apart. It goes in one private predicate. It parses the resource's setting through the existing oadrLib field, in exactly the way getActiveOadrResourceMarketContexts already does. It answers true when the parsed array is empty or when one of its entries equals the requested context. The comparison is exact, using String.equals on each parsed entry against the argument. I do not trim or fold case, because whatever normalising exists probably lives in the parser, and doubling it here would be guesswork. Calling equals on the parsed entry rather than on the argument means a null context never throws. It simply matches only the unrestricted resources.

The selection method copies the shape of getActiveOadrResources: an ArrayList filled in child order, then copied into a typed array. It starts from the active set, not from getChildren, so a resource whose status is not ok can never reappear through this path. Take three active resources, the first giving contexts A and B, the second giving C, and the third giving nothing. Asking for C returns the second and third. Asking for D returns only the third. Asking for A returns the first and third. With no children at all, every context yields an empty array.

For names I do not want a second copy of the indexing loop in getActiveOadrResourceNames. I lift that loop, unchanged, into a private helper that takes an array and returns the names index by index. The existing method now just calls it with the active set, so its result and order stay exactly as they are. The new per-context name method calls the same helper with the filtered array. So its names line up with the per-context resources in the same way the existing names line up with the active resources, and I say so in its comment.

Lookup by name returns a single BOadrResource. It walks the active set in child order and returns the first whose getResourceName equals the requested name, or null when none does. Two children might share a resource name, so first-in-child-order is the only rule that is predictable. It is also the same order every other query here uses. Inactive resources are skipped even when their name matches, because they come from the active set. That is consistent with the rest of the class, which never exposes a resource that is not ok. I call equals on the argument guarded by a null check, so a null name returns null rather than throwing.

Clearing gets the same treatment. The body of clear moves into a private helper that takes an array and, for each resource, clears the resource itself and then its signal targets, exactly as before. clear now passes it the active set, so existing behaviour is untouched. A new per-context clear passes it the filtered set. With the three resources above, clearing for C resets the second and third and leaves the first, with its signal targets, as it was. I avoid overloading the name clear with a String parameter. The component base class is large, and a distinct name keeps the intent obvious and avoids any clash with inherited members.

Another approach the code suggests is a general method that filters on an arbitrary condition. That would push the market-context rule out to every caller, which is exactly the duplication I am trying to remove. Another is to build the per-context query on top of getActiveOadrResourceMarketContexts. That does not work. It flattens all contexts together, loses which resource each came from, and collapses to an empty array as soon as any resource is unrestricted. So it cannot answer which resources serve a context.

The inline comment inside getActiveOadrResourceMarketContexts currently says only that a resource without a market context means there is none overall. I reword it to say such a resource serves every market context. That is the reason the overall answer collapses, and it states the rule the new predicate relies on. The code of that method does not change, so its result for any input is the same as today. Two resources giving two contexts and one context still give three, and an unrestricted second resource still gives zero. The class header comment also has to mention the new lookup, selection, naming and clearing, since it lists what the container answers.

Nothing that callers use today changes. The type, the parent check, and the signatures and results of clear, getActiveOadrResources, getActiveOadrResourceNames and getActiveOadrResourceMarketContexts stay the same. The container is still created with a no-argument constructor and added under a VEN or as a default property, and that keeps working. Only new public methods appear, and the private helpers are invisible outside the class.

Tests should pin down several things. Per-context selection keeps child order and includes an unrestricted resource for every context. A resource whose status is not ok is excluded even when its context matches. The per-context names line up with the per-context resources. Lookup by name returns the first of two same-named active resources, and null for an unknown name or a name held only by an inactive resource. Clearing for a context leaves resources of other contexts and their signal targets alone. Existing tests for the overall clear and the concatenated contexts should pass unchanged.

One subtle point is that parsing now happens once per resource per predicate call. A selection over n resources parses each setting once, the same cost the existing concatenation already pays. For the handful of resources a VEN normally holds, that is negligible, and I see no reason to cache parsed contexts on the container, where they could go stale when a resource's setting changes.

@@ -1,7 +1,8 @@
 /*
  * Container for resource components that may live only under a VEN component. It filters its
  * resources to those with an ok status and answers clear, name and market-context queries over
- * that active set.
+ * that active set, including finding an active resource by name and selecting, naming or clearing
+ * only the active resources that serve a given market context.
  */
 package com.garmetec.openadr.resource;
 
@@ -46,7 +47,18 @@
    * Clears only active resources, both the resource itself and its signal targets.
    */
   public void clear() {
-	  BOadrResource[] resources = getActiveOadrResources();
+	  clearResources(getActiveOadrResources());
+  }
+
+  /**
+   * Clears only the active resources that serve the given market context, both the resource
+   * itself and its signal targets. Resources of other market contexts keep their state.
+   */
+  public void clearForMarketContext(String marketContext) {
+	  clearResources(getActiveOadrResourcesForMarketContext(marketContext));
+  }
+
+  private void clearResources(BOadrResource[] resources) {
 	  for (BOadrResource resource : resources) {
 		  resource.clear();
 		  resource.getSignalTargets().clear();
@@ -73,7 +85,33 @@
    * Names line up index by index with getActiveOadrResources.
    */
   public String[] getActiveOadrResourceNames() {
+	  return getResourceNames(getActiveOadrResources());
+  }
+
+  /**
+   * Names line up index by index with getActiveOadrResourcesForMarketContext for the same
+   * market context.
+   */
+  public String[] getActiveOadrResourceNamesForMarketContext(String marketContext) {
+	  return getResourceNames(getActiveOadrResourcesForMarketContext(marketContext));
+  }
+
+  /**
+   * Returns the first active resource, in child order, whose resource name equals the given
+   * name exactly, or null when no active resource carries that name. Resources whose status is
+   * not ok are never returned, even if their name matches.
+   */
+  public BOadrResource getActiveOadrResource(String resourceName) {
 	  BOadrResource[] oadrResources = getActiveOadrResources();
+	  for (BOadrResource oadrResource : oadrResources) {
+		  if (resourceName != null && resourceName.equals(oadrResource.getResourceName())) {
+			  return oadrResource;
+		  }
+	  }
+	  return null;
+  }
+
+  private String[] getResourceNames(BOadrResource[] oadrResources) {
 	  String[] resourceNames = new String[oadrResources.length];
 	  for (int i=0; i < oadrResources.length; i++) {
 		  resourceNames[i] = oadrResources[i].getResourceName();
@@ -94,8 +132,8 @@
 	  ArrayList<String> marketContextList = new ArrayList<>();
 	  for (BOadrResource oadrResource : oadrResources) {
 		  String[] resourceMarketContexts = oadrLib.getMarketContexts(oadrResource.getMarketContext());
-		  // If any resource doesn't have a market context - then you can't have
-		  // a market context overall
+		  // If any resource doesn't have a market context - it serves every market
+		  // context, so you can't have a market context overall
 		  if (resourceMarketContexts.length == 0) {
 			  return new String[0];
 		  }
@@ -106,7 +144,43 @@
 
 	  return marketContexts;
   }
+
+  /**
+   * Keeps child order and returns only the active resources that serve the given market context.
+   * A resource serves a context when one of its parsed contexts equals it exactly, or when it
+   * yields no contexts at all, since such a resource is not restricted to any market context.
+   * Example: with resources giving contexts A and B, context C, and none, asking for C returns
+   * the second and third, and asking for D returns only the third.
+   */
+  public BOadrResource[] getActiveOadrResourcesForMarketContext(String marketContext) {
+	  ArrayList<BOadrResource> resourceList = new ArrayList<>();
+	  BOadrResource[] resources = getActiveOadrResources();
+	  for (BOadrResource resource : resources) {
+		  if (servesMarketContext(resource, marketContext)) {
+			  resourceList.add(resource);
+		  }
+	  }
+	  BOadrResource[] oadrResources = new BOadrResource[resourceList.size()];
+	  resourceList.toArray(oadrResources);
+	  return oadrResources;
+  }
   
+  /**
+   * True when the resource's parsed market contexts are empty or contain the given context.
+   */
+  private boolean servesMarketContext(BOadrResource resource, String marketContext) {
+	  String[] resourceMarketContexts = oadrLib.getMarketContexts(resource.getMarketContext());
+	  if (resourceMarketContexts.length == 0) {
+		  return true;
+	  }
+	  for (String resourceMarketContext : resourceMarketContexts) {
+		  if (resourceMarketContext.equals(marketContext)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   /**
    * Parses each resource's market context setting into separate contexts.
    */
